Callers that start a child process can hand its output and error streams to StreamEater, but the only guarantee they get is that reading has begun. There is no way to learn when both streams have been read to the end, so a caller that wants the process's full output logged before it moves on, or before it reports the run as done, has to guess. Callers need an optional way to wait, with a time limit, until both streams are drained. Existing callers must behave exactly as they do today.

Today consumeOutput submits two StreamEater tasks to the given executor, one for the process's standard output and one for standard error. It then blocks on a CountDownLatch with a count of two. Each task counts that latch down as the very first thing in run. So the method returns as soon as both readers exist and nothing more. The comment at the top of the file says so in plain words: it waits until both tasks have begun, not until the streams end. Once the tasks are submitted, nothing in the class keeps any handle to them. A caller has nothing to wait on, so it cannot tell when all the output has been read and logged.

The cause is simple. The class has a start signal but no finish signal. The fix is to give each task a second latch that it counts down when it stops reading, and to let a caller wait on that latch.

The code already points to the shape of the fix. The start handshake is a CountDownLatch shared by both tasks, so a second shared CountDownLatch with the same count of two, counted down at the other end of run, is the natural match. I also considered returning the executor's Future objects, or changing consumeOutput itself to block until the end. The Futures are not available here: the executor type is BugReportOptions, and all the file shows of it is an execute method taking a Runnable. Changing consumeOutput to wait would change what its three existing call sites get, because each of them expects the call to return as soon as reading has started. So consumeOutput keeps its signature and behaviour. A new public method, consumeOutputAndWait, takes a timeout and a TimeUnit and returns a boolean. That way a caller can never hang forever on a child that keeps its pipes open.

To avoid copying the setup, I move the body of consumeOutput into a private helper. The helper creates both latches, submits both eaters, waits on the start latch exactly as before, with the same debug message and the same error log on interruption, and returns the end latch. consumeOutput calls the helper and ignores the result. consumeOutputAndWait calls it and then waits on the returned latch with the given timeout. If the time runs out, it logs at debug level and returns false. If it is interrupted, it logs with errorException, in the same style as the start wait, restores the thread's interrupt flag, and returns false. Restoring the flag matters here because this method hands a result back to a caller that may itself be cancelling.

The countdown in run has to sit in a finally block, not after the loop. There the latch drops to zero whether the stream ends normally at -1, fails with an IOException that the catch logs, or throws something unexpected, for example from the logger or from a non-null output stream. If the countdown sat only on the normal path, a read error would make the waiter sit out its full timeout. The constructor and the fields gain the end latch. The constructor is private and only the helper builds instances, so no other code is affected.

There are edge cases to keep in mind. The end latch counts stream closure, not process exit. If the child hands its pipes to a grandchild, the streams may stay open after the child has exited, and the waiter then correctly reports false at the timeout. A timeout of zero or less checks the latch once and returns at once, which is how CountDownLatch.await with a timeout behaves. The old start wait clears the interrupt flag when it catches the exception, so an interruption during start does not stop the second wait from going ahead. That behaviour is inherited, and I leave it unchanged.

For an example, take a process that writes "A" and exits. Under the current lines, consumeOutput returns once both tasks have counted down the start latch. The debug lines for out, the hex value of 65 followed by " A", and the end-of-stream message may appear before or after the caller continues. With consumeOutputAndWait(p, sender, 5, TimeUnit.SECONDS), the call returns true, and it returns only after "out: reached end of stream" and the matching err line have been logged. Now take a process that sleeps with its streams open, and call it with a timeout of 0. The call returns false right away while both eaters keep reading in the background.

The file header also has to change. It would otherwise only describe the start-only wait, so it gains a clause saying that consumeOutputAndWait waits, up to a time limit, until both tasks have finished reading. The comment above the latch setup now explains both counts. java.util.concurrent.TimeUnit is the one new import.

A test should check four things. consumeOutputAndWait returns true for a short-lived process and only after both streams hit end of stream. It returns false within roughly the timeout for a process that holds its output open. The latch still reaches zero when the input stream throws an IOException partway through. And consumeOutput still returns after the start handshake without waiting for the streams to end.

@@ -2,7 +2,8 @@
  * Drains a child process's standard output and error on two tasks submitted to the given executor,
  * so the process does not stall on full output pipes. Each task reads one byte at a time until end
  * of stream, logging each byte at debug level. consumeOutput waits on a latch only until both
- * tasks have begun, not until the streams end.
+ * tasks have begun, not until the streams end; consumeOutputAndWait also waits, up to a time
+ * limit, until both tasks have finished reading.
  */
 package nortania;
 
@@ -10,15 +11,47 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class StreamEater implements Runnable {
     public static void consumeOutput(@NotNull final Process p, @NotNull final BugReportOptions mailSender) {
-        // The count is two, one per stream; each task counts down as the first step of run.
+        startEaters(p, mailSender);
+    }
+
+    /**
+     * Like consumeOutput, but afterwards also waits, for at most the given time, until both the output and the
+     * error stream have reached end of stream or failed with an error.
+     *
+     * @return true if both streams were finished within the time, false on timeout or interruption
+     */
+    public static boolean consumeOutputAndWait(@NotNull final Process p, @NotNull final BugReportOptions mailSender,
+            final long timeout, @NotNull final TimeUnit unit) {
+        final CountDownLatch endLatch = startEaters(p, mailSender);
+        final AppLogger LOG = LogManager.getLogger("q.process");
+        LOG.debug("waiting until each eater process has finished reading");
+        try {
+            final boolean finished = endLatch.await(timeout, unit);
+            if (!finished) {
+                LOG.debug("process output still not fully read after waiting");
+            }
+            return finished;
+        } catch (final InterruptedException e) {
+            LOG.errorException("interrupted waiting for process-reading threads to finish", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @NotNull
+    private static CountDownLatch startEaters(@NotNull final Process p, @NotNull final BugReportOptions mailSender) {
+        // The counts are two, one per stream; each task counts down startLatch as the first step of run
+        // and endLatch as the last.
         final CountDownLatch startLatch = new CountDownLatch(2);
-        mailSender.execute(new StreamEater("out", p.getInputStream(), null, startLatch));
-        mailSender.execute(new StreamEater("err", p.getErrorStream(), null, startLatch));
+        final CountDownLatch endLatch = new CountDownLatch(2);
+        mailSender.execute(new StreamEater("out", p.getInputStream(), null, startLatch, endLatch));
+        mailSender.execute(new StreamEater("err", p.getErrorStream(), null, startLatch, endLatch));
 
         final AppLogger LOG = LogManager.getLogger("q.process");
         LOG.debug("waiting until each eater process has been started");
@@ -29,6 +62,7 @@
         } catch (final InterruptedException e) {
             LOG.errorException("interrupted waiting for process-reading threads to start", e);
         }
+        return endLatch;
     }
 
     private final String name;
@@ -38,13 +72,15 @@
      */
     private final OutputStream output;
     private final CountDownLatch startLatch;
+    private final CountDownLatch endLatch;
 
     private StreamEater(@NotNull final String name, @NotNull final InputStream in, final OutputStream out,
-            @NotNull CountDownLatch startLatch) {
+            @NotNull CountDownLatch startLatch, @NotNull CountDownLatch endLatch) {
         this.name = name;
         this.input = in;
         this.output = out;
         this.startLatch = startLatch;
+        this.endLatch = endLatch;
     }
 
     @Override
@@ -72,6 +108,9 @@
             LOG.debug(name + ": reached end of stream");
         } catch (final IOException e) {
             LOG.errorException("error reading process output/error", e);
+        } finally {
+            // Counted down however reading stops, so a waiter never sits out its timeout after an error.
+            endLatch.countDown();
         }
     }
 }
